When Android restores the screen, for example after a rotation, the duty toggle treats the restored position as if the driver had just pressed it and can announce a duty change. Restoring should bring back position and label colour silently, because only real presses should change duty state.

The switch carries a checked-change listener, and the comment in `setOnDuty` says why that matters: a programmatic change posts events unless the listener is detached first. `setOnDuty` takes that precaution, but it is not the only way the switch changes without a press. `CompoundButton` saves its checked state and, on restore, calls its own `setChecked` with the saved value. Nothing here detaches the listener for that path, so whenever the saved value differs from the current one, the restore looks like a driver's decision.

Take a toggle saved as on and recreated unchecked. Today the restore flips the switch to checked and the listener runs as it would for a press, so it probably announces the driver as on duty again. With the override, `isOnDuty()` still returns true afterwards, but the listener hears nothing. The opposite case is worse: if the owner has already set the new toggle to on and the saved value is off, the listener currently sees a switch-off nobody asked for. If both values are equal, `CompoundButton` does not notify at all, so nothing is announced either way.

I want the guard around the dispatch of restored state, because the switch is a child and gets its value during that dispatch. Turning off state saving on the switch would also silence it, but the position would then be lost wherever the owner doesn't set it again. After the dispatch I call `setOnDuty(isOnDuty())`. Silencing alone isn't enough, because `DutyToggleListener` also colours the on button, and a silent restore would leave a checked switch with an inactive label. `setOnDuty` handles the colour and the reattachment, so the override needs no copy of either.

A restored position still wins over one set before the restore, as it does now; only the announcement goes away. A test should save a checked toggle, restore it into a fresh one, and assert that `isOnDuty()` is true, no event is posted and the on button has the active colour. It should then flip the switch and check that the listener responds again.

@@ -9,7 +9,9 @@
 package com.norrono.driver.timeline.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -161,6 +163,20 @@
         return ((SwitchCompat) findCachedView(TimelineViewIds.dutySwitch)).isChecked();
     }
     
+    /**
+     * Restoring saved state makes the switch call setChecked on itself. The listener is detached
+     * meanwhile, so that a recreated screen is not mistaken for a press by the driver.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        ((SwitchCompat) findCachedView(TimelineViewIds.dutySwitch)).setOnCheckedChangeListener(null);
+
+        super.dispatchRestoreInstanceState(container);
+
+        // Recolours the on button for the restored state and reattaches the listener
+        setOnDuty(isOnDuty());
+    }
+
     public final void setOnDuty(boolean z) {
         // Detach the listener so the programmatic change posts no events
         ((SwitchCompat) findCachedView(TimelineViewIds.dutySwitch)).setOnCheckedChangeListener(null);
